The test host's back stack hands an activity's result to whatever activity happens to lie directly below it when it finishes, not to the activity that asked for it. If the asker has already finished, the result goes to the wrong screen under a request code it never used. If the result-giving activity finishes while something it started is still on top, the result is lost entirely. On a device, a result reaches only the activity that asked for it, once that activity returns to the top, and is dropped if the asker is gone. The host should behave the same way.

Today each back stack entry keeps only its controller, its activity and the request code it was started with. When finishActivities removes a finishing entry, it delivers that entry's result only if the entry was the top one. It delivers it to `stack.get(i - 1)`, the entry now directly below, as long as that entry is not finishing itself. Nothing records who actually called startActivityForResult. The code assumes that the asker is always the neighbour below and that the finishing activity is always on top.

Both assumptions break in ordinary flows. Suppose A starts B with request code 7, then B starts C with request code 3 and finishes once C is on top. At the next step, B is not the top, so it is removed with no result, and A never sees request code 7. When C later finishes, the entry below it is now A, and A receives onActivityResult with request code 3, which was meant for B. If request codes happen to collide between activities, A then acts on a result that belongs to someone else. The reverse case is wrong too. If A calls startActivityForResult and then finishes once B is on top, as a splash or routing screen might, B's result later lands on whatever activity sits under A.

The fix is to give each entry a reference to the entry that asked for its result. I set it in start() from the caller that is on top at that moment, and only when the request code is 0 or more. It stays null for the launcher start with -1 and for plain startActivity calls. I also give each entry a list of pending results.

When an entry finishes, its result is queued on its asker, but only if the asker is still in the stack and not finishing. Otherwise the result is dropped, as Android drops results for finished activities. Whenever an entry comes back to the top (the same condition as today: the finished one was on top, and the one below is not finishing), its pending results are handed over in order, and then it gets `restart().resume()` as before. The queued call uses the entry's current activity at delivery time.

I considered simply searching downward for the first non-finishing entry, which is the kind of walk the loop already does. It still cannot tell an asker from a bystander, though. I also considered delivering immediately to a non-top asker. But the host already treats resuming as the moment the caller comes back, so holding results until then keeps the lifecycle order the same as today's top-finish path. The result code and intent are still read from the shadow at the moment the entry is removed, just as now, and they are captured in locals so the queued call does not depend on the destroyed activity.

Edge cases. Comparing entries in `stack.contains` is by identity, since entries define no equality, which is what I want. If the asker and the entry directly below are the same, which is the common case, the result is queued first and delivered in the same pass. So A starting B for result and B finishing still gives A `onActivityResult(7, code, data)` followed by restart and resume, exactly as before. A finishing entry's own pending results are discarded together with it. Implicit intents answered in startActivities are untouched; they still go to the top activity as now.

With the new lines, the earlier example works out this way. B finishing under C queues (7, B's result code, B's data) on A. C finishing finds that its asker B is no longer in the stack, so result 3 is dropped. A then comes to the top, receives request code 7, and is restarted and resumed. In the splash case, B's result is dropped instead of reaching the screen below.

A test should pin down three things. A result set by an activity that finishes beneath a newer one reaches its asker once the asker resumes. A result whose asker finished first reaches nobody. The plain single-level case still delivers exactly one result before the resume. The class comment also needs rewording, because it says results go back to "their callers" without saying when.

@@ -63,9 +63,9 @@
 
 /**
  * The parts of the Android host that Robolectric leaves to the test: a back stack that starts the
- * activities the app asks for, hands results back to their callers and resumes them, runs the
- * services it starts and binds, and a download manager that fetches what the app enqueues and
- * broadcasts its completion.
+ * activities the app asks for, hands each result to the activity that asked for it once that one
+ * is back on top and resumes it, runs the services it starts and binds, and a download manager
+ * that fetches what the app enqueues and broadcasts its completion.
  */
 public final class AppHost {
 
@@ -73,6 +73,10 @@
         ActivityController<? extends Activity> controller;
         Activity activity;
         int requestCode;
+        /** The activity that asked for this one's result, or null when none was asked. */
+        Entry resultTo;
+        /** Results of activities this one asked, handed to it when it comes back to the top. */
+        final List<Consumer<Activity>> results = new ArrayList<>();
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -275,6 +279,7 @@
         }
         Entry entry = new Entry();
         entry.requestCode = request.requestCode;
+        entry.resultTo = request.requestCode >= 0 ? caller : null;
         try {
             Class<? extends Activity> type = Class.forName(request.intent.getComponent().getClassName()).asSubclass(Activity.class);
             entry.controller = Robolectric.buildActivity(type, request.intent).setup();
@@ -298,14 +303,23 @@
             changed = true;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
+            // As on a device, the result goes only to the activity that asked for it, and not at all once that one is gone.
+            Entry asker = entry.resultTo;
+            if (asker != null && stack.contains(asker) && !asker.activity.isFinishing()) {
+                int requestCode = entry.requestCode;
+                int resultCode = shadowOf(entry.activity).getResultCode();
+                Intent data = shadowOf(entry.activity).getResultIntent();
+                asker.results.add(activity -> ReflectionHelpers.callInstanceMethod(activity, "onActivityResult",
+                        ClassParameter.from(int.class, requestCode),
+                        ClassParameter.from(int.class, resultCode),
+                        ClassParameter.from(Intent.class, data)));
+            }
             Entry caller = i > 0 ? stack.get(i - 1) : null;
             if (wasTop && caller != null && !caller.activity.isFinishing()) {
-                if (entry.requestCode >= 0) {
-                    ReflectionHelpers.callInstanceMethod(caller.activity, "onActivityResult",
-                            ClassParameter.from(int.class, entry.requestCode),
-                            ClassParameter.from(int.class, shadowOf(entry.activity).getResultCode()),
-                            ClassParameter.from(Intent.class, shadowOf(entry.activity).getResultIntent()));
+                for (Consumer<Activity> result : caller.results) {
+                    result.accept(caller.activity);
                 }
+                caller.results.clear();
                 caller.controller.restart().resume();
             }
             if (wasTop) {
